When a wait in the filter catalog tests fails, the failure says only what was being waited for. It does not say whether nothing arrived, whether only the asset copy arrived, or which loading state a filter was left in. An error on the provider's stream is not tied to the wait either, which keeps polling for up to 60 seconds. A failed wait should report what the subscription had delivered by then, and a stream error should end it at once with that error as the cause. Waits that succeed today must keep succeeding unchanged.

The present awaitOnMain knows nothing about the stream it waits on. It takes a description and a lambda, idles the main looper, calls the lambda, and sleeps 20 ms between passes. If the lambda never returns a non-null value, the only thing left to report after 60 s is the fixed text "timed out waiting for" plus the description. All the evidence sits in a local ArrayList in the calling code, and it is lost with the failure.

That evidence matters most in loadCatalog. Its condition deliberately ignores a success that holds no REMOTE filter, so several different faults look the same from outside. The provider may emit nothing, it may emit a resource that is not a success, or it may emit a success with asset filters only. These point to quite different parts of the provider, yet each one ends as "timed out waiting for the merged catalog".

The second gap is the error path. Every subscribe call here passes only a value consumer. If the stream ends with an error, no code in the test receives it. The reactive library probably hands it to its default handler, which may print it somewhere, but the polling loop does not learn of it. A stream that has ended can deliver no further value, so the rest of the 60 s is usually wasted.

I want one small recorder that both subscriptions and waits can share. Emissions holds the values in order, the error if there is one, and a short description of each value. The subscriptions feed it through next and fail, and awaitOnMain takes it as a parameter. The lambda that picks the awaited value stays as it is in spirit, reading from the recorder's values instead of from a bare list, so each wait keeps its own condition.

A lighter option is to give awaitOnMain a second lambda that builds a text at the moment of failure from the existing lists. That fails for filter models. The checks after the LUT download read cool itself, so fetchFilterDetail has to update the model it is given, and the list can hold the same object several times. A text built at the end would then print the final state for every entry and hide the sequence. For this reason Emissions calls describe inside next, when the value arrives, and stores the resulting string.

The order of checks inside the loop needs some care. A value that has already arrived must still win over a later error, because today's wait returns it and never considers the error. I also read emissions.error before I call the value lambda. If a value and then an error arrive from another thread between the two reads, this pass still holds a null error and its own call of the lambda finds the value. With the reads the other way round, the wait could fail although the value had been delivered. The error property is volatile for the same reason.

Take a provider that never merges the remote copy and emits one success with warm, fade and mono, all of asset origin. Under the present code the wait runs for 60 s and says "timed out waiting for the merged catalog". Under the new code it still takes 60 s, since the stream is alive, but the message goes on with "received: success=true filters=[warm:ASSET, fade:ASSET, mono:ASSET]", assuming Origin prints by its constant names. The reader sees at once that the asset half worked and the remote half did not.

Now take a LUT download whose stream emits one state that is still Empty and then fails with an IOException. At present the last state stays Empty, takeIf gives null on every pass, and the wait times out with no mention of the exception. With the recorder, the first pass that sees the error throws "error while waiting for the LUT download, received:" followed by that one state, and the IOException is the cause of the AssertionError. The loading state is printed with its own toString, which at worst shows its class name, and that is enough to tell one state from another.

An empty recording needs a readable form, because "received:" followed by a blank looks like a formatting fault. The recorder therefore prints "nothing" when no value has arrived. A resource whose data is null prints its filters as null, which differs from an empty list, and that difference is useful in itself.

The 60 s limit stays the default, so the three existing waits are as patient as before. I make it a parameter only because a check of the timeout message cannot reasonably take a minute. With a limit of 100 ms the loop still makes several passes and the case stays quick.

Failure messages are rarely exercised, so they should be pinned down by tests of their own. These tests can feed the recorder directly, without a provider. One records "first" and then an error: a wait for the first value must still return it, and a wait for a second value must fail with the exact error message and the same cause. The other records a StringBuilder that is changed afterwards and expects the text as it was on arrival, then checks the "nothing" form. I catch the AssertionError by hand in a small helper, because JUnit's assertThrows depends on a version that I would have to check first.

The existing assertions keep their meaning, since the waits accept exactly the same values as before. The comments do need attention: the one at the top says that polling goes on until a value appears, and the one on awaitOnMain names only the timeout. Both have to mention the error ending as well. I also assume that subscribe accepts a value consumer together with an error consumer, as the usual reactive types do; compiling the tests confirms that.

@@ -3,7 +3,9 @@
  * each test, then waits on the main looper for its responseSubject to emit the merged catalog. The
  * first test checks the merged order, origins, types, LUT paths, adjust list and pro count. The
  * second asks fetchFilterDetail for the remote filter's LUT and for an asset filter. awaitOnMain
- * is the shared wait: it runs pending main-thread work and polls until a value appears.
+ * is the shared wait: it runs pending main-thread work and polls until a value appears or the
+ * subscription ends with an error. Emissions records what a subscription delivered, so that a
+ * failed wait can report it. The last two tests check how a wait fails.
  */
 package com.elvalia.filterdatalib
 
@@ -48,26 +50,61 @@
     }
 
     /**
+     * What one subscription has delivered so far. Each value is described as it arrives, because a
+     * filter model is updated in place and would show only its final state later.
+     */
+    private class Emissions<T>(private val describe: (T) -> String) {
+        val values = ArrayList<T>()
+        private val descriptions = ArrayList<String>()
+
+        @Volatile
+        var error: Throwable? = null
+            private set
+
+        fun next(value: T) {
+            descriptions.add(describe(value))
+            values.add(value)
+        }
+
+        fun fail(cause: Throwable) {
+            error = cause
+        }
+
+        override fun toString() = if (descriptions.isEmpty()) "nothing" else descriptions.joinToString(" | ")
+    }
+
+    /**
      * Each pass idles the main looper so work posted there runs, then returns the first non-null
-     * value. After 60 s it throws with the given description.
+     * value. It throws at once when the subscription has ended with an error, and otherwise after
+     * the timeout. Both failures give the description and what was received.
      */
-    private fun <T> awaitOnMain(what: String, value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 60_000
+    private fun <T> awaitOnMain(
+        what: String,
+        emissions: Emissions<*>,
+        timeoutMillis: Long = 60_000,
+        value: () -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Read before the value, so that a value delivered ahead of the error is never missed.
+            val error = emissions.error
             value()?.let { return it }
+            if (error != null) throw AssertionError("error while waiting for $what, received: $emissions", error)
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what, received: $emissions")
     }
 
     private fun loadCatalog(provider: ImageFilterDataProvider): FilterResponse {
-        val received = ArrayList<Resource<FilterResponse>>()
-        provider.responseSubject.subscribe { received.add(it) }
-        return awaitOnMain("the merged catalog") {
+        val received = Emissions<Resource<FilterResponse>> { r ->
+            "success=${r.isSuccess} filters=${r.data?.filterList?.map { f -> "${f.filterId}:${f.origin}" }}"
+        }
+        provider.responseSubject.subscribe({ received.next(it) }, { received.fail(it) })
+        return awaitOnMain("the merged catalog", received) {
             // A success alone does not end the wait. It ends only on a success whose list holds a
             // REMOTE filter, the sign that the remote copy has been merged.
-            received.lastOrNull { it.isSuccess && it.data?.filterList?.any { f -> f.origin == Origin.REMOTE } == true }?.data
+            received.values.lastOrNull { it.isSuccess && it.data?.filterList?.any { f -> f.origin == Origin.REMOTE } == true }?.data
         }
     }
 
@@ -104,10 +141,12 @@
         val catalog = loadCatalog(provider)
         val cool = catalog.filterList.first { it.filterId == "cool" } as LookUpFilterModel
 
-        val states = ArrayList<BaseFilterModel>()
-        provider.fetchFilterDetail(cool).subscribe { states.add(it) }
+        val states = Emissions<BaseFilterModel> { it.filterLoadingState.toString() }
+        provider.fetchFilterDetail(cool).subscribe({ states.next(it) }, { states.fail(it) })
         // The wait ends on the first emitted state whose loading state is no longer Empty.
-        awaitOnMain("the LUT download") { states.lastOrNull()?.takeIf { it.filterLoadingState !is FilterResult.Empty } }
+        awaitOnMain("the LUT download", states) {
+            states.values.lastOrNull()?.takeIf { it.filterLoadingState !is FilterResult.Empty }
+        }
 
         // These checks read cool itself, not the emitted states, so fetchFilterDetail must update
         // the model it is given.
@@ -123,9 +162,47 @@
 
         // An asset filter needs no download: it is ready at once.
         val warm = catalog.filterList.first { it.filterId == "warm" }
-        val warmStates = ArrayList<BaseFilterModel>()
-        provider.fetchFilterDetail(warm).subscribe { warmStates.add(it) }
-        awaitOnMain("the asset filter") { warmStates.lastOrNull() }
+        val warmStates = Emissions<BaseFilterModel> { it.filterLoadingState.toString() }
+        provider.fetchFilterDetail(warm).subscribe({ warmStates.next(it) }, { warmStates.fail(it) })
+        awaitOnMain("the asset filter", warmStates) { warmStates.values.lastOrNull() }
         assertTrue(warm.isSuccess)
     }
+
+    /** Waits for a second value that never comes and returns the failure of that wait. */
+    private fun failedWait(emissions: Emissions<*>, timeoutMillis: Long): AssertionError {
+        try {
+            awaitOnMain("a second value", emissions, timeoutMillis) { emissions.values.getOrNull(1) }
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw IllegalStateException("the wait returned a value that was never delivered")
+    }
+
+    @Test
+    fun aStreamErrorEndsTheWaitWithItsCause() {
+        val emissions = Emissions<String> { it }
+        val cause = IllegalStateException("stream broke")
+        emissions.next("first")
+        emissions.fail(cause)
+
+        // A value delivered before the error still satisfies a wait.
+        assertEquals("first", awaitOnMain("the first value", emissions) { emissions.values.firstOrNull() })
+
+        val failure = failedWait(emissions, 60_000)
+        assertEquals("error while waiting for a second value, received: first", failure.message)
+        assertEquals(cause, failure.cause)
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatWasReceived() {
+        val model = StringBuilder("Empty")
+        val emissions = Emissions<StringBuilder> { it.toString() }
+        emissions.next(model)
+        // A later change to the same object must not rewrite what was recorded on arrival.
+        model.append(", changed later")
+        assertEquals("timed out waiting for a second value, received: Empty", failedWait(emissions, 100).message)
+
+        val silent = Emissions<String> { it }
+        assertEquals("timed out waiting for a second value, received: nothing", failedWait(silent, 100).message)
+    }
 }
